When someone types the right code in the safety lock dialog but the object waiting for the result is gone, the screen simply closes. That looks exactly like success, yet nothing has been authorised, and the user has no clue that they need to start over. A correct code that cannot be passed on should be reported to the user in plain words, including that they have to start again. The screen should still close afterwards. A correct code with a live receiver, a wrong code, and cancelling or closing should all behave as they do today.

The dialog holds its receiver in dialogCallBack, a nullable field containing a WeakReference. On a match, the present code runs dialogCallBack?.get()?.authorised(), finishes the activity and dismisses the dialog. Both safe calls swallow a missing receiver. If the field is null, or the reference has been cleared, the expression evaluates to null, nobody looks at that result, and the closing calls run regardless. The comment on the field even admits it: a correct entry then authorises nobody. So the failure is known to the code but never reaches the person holding the phone.

There are two ways to get there. The reference is weak, so the receiver can be collected while the dialog is open if nothing else holds it. The field can also be null because it has not been set on this instance. SafetyLockActivity looks the fragment up by tag and only creates one when none is found, so it may well pick up an instance that the fragment manager has restored, and such an instance starts with a null field. The activity probably assigns the receiver again after that lookup, but that still has to be checked there, and the dialog should behave sensibly either way.

Take the passcode 4072 with the boxes holding 4, 0, 7 and 2, so entered is "4072" and the comparison succeeds. With a live receiver, authorised() is called once and the activity finishes. With a reference whose get() returns null, the present lines call nothing and the activity finishes just the same. On screen the two outcomes are identical. Under the new lines the first case is unchanged, while the second shows a long toast saying the code was correct but the request could not be completed, and then the activity finishes. A null dialogCallBack gives the same result as the cleared reference.

I want the decision in a small private function rather than inside the watcher. It reads the receiver once into a local, so the check and the call use the same strong reference and a collection in between cannot slip past. If the receiver is there it is called and the function returns; otherwise the user is told. The match branch keeps its order: report first, then finish, then dismiss.

I considered holding the receiver strongly, which would remove one of the two causes. The field is declared as a WeakReference and documented as weak so that the dialog does not keep its receiver alive, and callers can assign it, so changing its type would break them and reverse a deliberate choice. It would not help with a null field either. I also considered checking for the receiver when the dialog opens, but it may legitimately be assigned after the fragment is shown, so an early check could report a failure that is not one. The moment of the match is the first point where its absence really matters.

Keeping the dialog open for another attempt would be misleading. A cleared weak reference never comes back, so typing another code would end the same way. Closing the screen and asking the user to start again is the honest outcome, and it leaves the way the activity finishes untouched.

The toast needs a context, and the neighbouring hideKeyboard already tolerates having none, so I do the same and skip the message in that case instead of throwing. I use the application context because the activity is about to finish and the message should not depend on it. The sentence itself is English text in the class; a string resource would be better for translation, but that means touching a second file. I keep the wording neutral about what was being authorised.

A test should pin down three cases: a live receiver gets authorised() exactly once and no failure message appears; a cleared reference gives the message and a finishing activity; a null field does the same. The header comment and the comment on dialogCallBack both describe the match path, so they have to mention the message, otherwise they would still suggest a silent close.

@@ -3,9 +3,10 @@
  * code into four single-digit boxes. onCreateDialog sets the code, and onCreateView then reads it
  * by index to fill the label and the boxes' accessibility text. Watchers on the boxes move focus
  * between them and compare the joined entry once all four hold one character. A match calls
- * authorised() on the weakly held callback, then finishes the host activity. A mismatch clears the
- * boxes and issues a new code; cancelling or closing finishes the activity without calling the
- * callback.
+ * authorised() on the weakly held callback, or tells the user that the request could not be
+ * completed if that callback is gone, then finishes the host activity either way. A mismatch
+ * clears the boxes and issues a new code; cancelling or closing finishes the activity without
+ * calling the callback.
  */
 package uk.co.quarator.uap.uap_auth
 
@@ -39,8 +40,9 @@
 class AuthorisationDialogFragment : DialogFragment() {
 
     /**
-     * Held weakly so the dialog does not keep the receiver alive; if it has been collected, or
-     * after onDestroy nulls this field, a correct entry authorises nobody.
+     * Held weakly so the dialog does not keep the receiver alive. If it has been collected, or
+     * this field is null because it was never set or onDestroy has run, a correct entry authorises
+     * nobody and the user is told to start again.
      */
     var dialogCallBack: WeakReference<AuthorisedAccountSwitchCallBack>? = null
 
@@ -61,6 +63,26 @@
      */
     internal fun convertNumberToWords(number: String): String {
         return number.map { digitWords[it] ?: "" }.joinToString(" - ")
+    }
+
+    private val missingReceiverMessage =
+        "The code was correct, but the request could not be completed. Please start again."
+
+    /**
+     * Passes a correct entry on to the receiver. If there is no receiver left, the user sees a
+     * message instead, because the screen closes next and would otherwise look like a success.
+     */
+    private fun reportAuthorised() {
+        // Read once, so the receiver cannot be collected between the check and the call.
+        val callBack = dialogCallBack?.get()
+        if (callBack != null) {
+            callBack.authorised()
+            return
+        }
+        // The host activity is about to finish, so the message uses the application context. With
+        // no context at all there is nowhere to show it.
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, missingReceiverMessage, Toast.LENGTH_LONG).show()
     }
 
     internal fun hideKeyboard(view: View) {
@@ -168,7 +190,9 @@
                     // 7, 2 joined into "4072".
                     val entered = pins.joinToString(separator = "") { it.text.toString() }
                     if (entered == passcode) {
-                        dialogCallBack?.get()?.authorised()
+                        // Close even when the receiver is gone: a cleared reference never comes
+                        // back, so another attempt in this dialog could not succeed.
+                        reportAuthorised()
                         activity?.finish()
                         dismiss()
                     } else {
